When someone likes a comment, the comment item updates its own count and icon, but nothing outside the item learns about it. The screens that host these items build them directly or through an adapter. They have no way to hear that a like went through, so they cannot refresh a summary, sync another copy of the same comment, or record the action. The existing click-interface setter does nothing. Hosts should be able to register, optionally, to be told after a like succeeds, with the updated comment. Items with no one registered should behave exactly as they do now.

Today the like flow is entirely self-contained. `mOnClick` checks the login and sends `addCommentPoint` only when the state is 0. In `onSucceed` it flips the state and count on the `CommentsBean` field, writes the count into `namberText` and sets the icon's selected state. Nothing leaves the view. The only hook a host could reach for, `setOnClickInterface`, has an empty body and takes an interface from another widget, so it gives no signal at all.

The need comes from how the item is used. The item is created by hand in several adapter models and bound through `update` or `setData`, and it also backs a single-type recycler adapter on the comment list screen. A host that shows a like total elsewhere, or keeps its own list of beans, has no idea a like happened. The only place the change is known is the success callback inside this view.

I don't want to fill in `setOnClickInterface`. Its parameter type belongs to `ScenicInfoHeadView`, and I would have to guess what its methods mean. Callers may pass that interface for other reasons, and giving its methods a second meaning here would be confusing. A small nested interface with a single method that receives the comment bean is clearer. It keeps the like event in the widget that produces it, and the method name says what happened.

The notification goes after `textdianzan.setSelected` in `onSucceed`. By then the bean already holds its new state and count and the view shows them, so a listener that reads `getState()` or `getLikeCount()` sees the final values. That call sits after both branches of the re-check. The normal path, where state 0 becomes 1 and the count rises by one, notifies. So does the rare path that undoes a like when the state is no longer 0 on arrival. In both cases the bean changed, and the listener can tell which way from the state. `onError` stays empty and tells nobody, since nothing changed. The "already liked" toast branch sends no request and changes nothing, so it stays silent too.

The listener is a field on the view, not on the bean. When `update` binds a different comment to a reused view, the listener stays, which is what a recycler host wants: it registers once per view. It may be null, and that is the default. The callback checks for null, so every current caller, none of which sets a listener, gets exactly today's behavior. Passing null to the setter clears the listener. The response is observed on `AndroidSchedulers.mainThread()`, so the listener runs on the main thread and can touch views directly. I'll state that in the interface's doc.

One subtlety worth recording: `onSucceed` reads the `CommentsBean` field when the response arrives, not when the tap happened. The bean handed to the listener is therefore whichever comment the view shows at that moment, which is also the one the existing code mutates. I'll say so in the doc rather than change the mutation logic, because that is outside this feature.

An example: a comment with state 0 and a like count of 4, with a listener registered. Today a successful like leaves the bean at state 1 with count 5, the text "5" and a selected icon, and the host hears nothing. After the change the view ends up the same, and the listener receives that bean once, reading state 1 and count 5. With no listener registered, the result is the same as today and no call is made. A tap on an already liked comment with state 1 still shows only the thanks toast, and the listener is not called.

Beyond the new nested interface, the field, the setter and the call in `onSucceed`, the file's header comment should mention the optional listener so the summary stays accurate. A test should pin down that the listener fires exactly once per successful response, after the bean and text are updated. It should also check that the listener does not fire on error or on the already-liked tap, that a null listener is harmless, and that the listener survives a second `update` call.

@@ -4,7 +4,8 @@
  * bean in a field that the like handler later reads and changes. After a login check, tapping like
  * sends a request only for a comment not yet liked. On success it updates the bean, the count and
  * the icon in place. Tapping a thumbnail opens a preview of all the pictures, starting at the
- * tapped one, and tapping the comment text copies it.
+ * tapped one, and tapping the comment text copies it. A host may register a listener that is told,
+ * on the main thread, after a like request succeeds and the bean has been updated.
  */
 package com.yj.yanjintour.widget;
 
@@ -66,6 +67,24 @@
      * Set by update; mOnClick relies on update having run first.
      */
     ScenicInfoBean.SceniccommentBean.CommentsBean CommentsBean;
+
+    /**
+     * Told after a like request succeeds and the bean has been updated; null means nobody listens.
+     */
+    private OnCommentLikeListener onCommentLikeListener;
+
+    /**
+     * Lets the screen that shows this item learn that a comment's like state and count changed, so
+     * it can refresh other views of the same comment.
+     */
+    public interface OnCommentLikeListener {
+        /**
+         * Runs on the main thread once the bean holds its new state and like count.
+         *
+         * @param bean the comment bound to this item when the response arrived
+         */
+        void onCommentLiked(ScenicInfoBean.SceniccommentBean.CommentsBean bean);
+    }
 
     public ScenicInfoCommentsItemView(Context context) {
         this(context, null);
@@ -179,6 +198,14 @@
 
     }
 
+    /**
+     * Sets the listener told when a like succeeds, or clears it with null. The listener belongs to
+     * this view, so it stays when update binds another comment.
+     */
+    public void setOnCommentLikeListener(OnCommentLikeListener listener) {
+        this.onCommentLikeListener = listener;
+    }
+
     @OnClick({R.id.dianzan})
     public void mOnClick(View view) {
         switch (view.getId()) {
@@ -212,6 +239,11 @@
                                         // Example: state 0 with a count of 4 becomes state 1 with
                                         // a count of 5 and a selected like icon.
                                         textdianzan.setSelected(CommentsBean.getState() == 1  ? true : false);
+                                        // The host hears of the change only after the bean, the
+                                        // count text and the icon all show the new state.
+                                        if (onCommentLikeListener != null) {
+                                            onCommentLikeListener.onCommentLiked(CommentsBean);
+                                        }
 
                                     }
 
